Calling initialize on the invitees list view model rebuilds the paged list every time, even when a result already exists. A screen that is recreated over a surviving view model and initializes it again therefore throws away the pages already loaded, fetches from the start and probably loses the reader's place. Initializing should request the list only when nobody has requested it yet on that view model, and later calls should keep the current result. The public load event must still fire on every initialize, and an explicit reloadList must always fetch afresh.

The guard in initialize looks as if it separates a load that is still wanted from some other state, but it separates nothing. It compares currentAction with LOAD, and reloadList, the method it calls, sets currentAction to LOAD again. Once a load has been requested, the field says exactly what it said before, so the comment admitting that the condition is true on every call is accurate. The fault is that the field never records that the wanted load has been handed over.

The cost comes from what reloadList does. It posts to loadTrigger and then to reloadTrigger, and the second one feeds the map that rebuilds pagedResult. The public getters follow that result, so observers move to the new one as soon as it appears. A view model normally outlives a configuration change, so a recreated screen that calls initialize would swap a populated list for an empty one that has to be fetched again. I am inferring that screens call it this way; the callers still need checking, but the method should be safe to repeat either way.

I want currentAction to mean the action still pending. It starts as LOAD, and reloadList clears it to null when it requests the list. The existing comparison in initialize then does the job it appears to be written for. A separate boolean would also work, but it would leave a condition that is always true next to the one that matters. Adding an idle constant to the public enum would widen a type other code can see, for a state only this class cares about, so null in a private field is the smaller step.

The other branch of initialize needs care. Simply doing nothing on a repeated call would also silence loadTrigger, which is public and today fires on every initialize. A recreated screen may depend on that event to set itself up, and I have to check what its observers do. So I keep posting it on repeated calls and hold back only reloadTrigger. The one-line post moves into a small private method, postLoadEvent, which both paths use, and in reloadList it still comes before the reloadTrigger post.

Take a fresh view model on which initialize is called twice. Under the present lines, the first call finds LOAD, and posts both triggers; the second finds LOAD again and posts both again, so once the main thread has handled each post a second paged result replaces the first. Under the new lines the first call finds LOAD, clears it to null and posts both. The second finds null and posts only loadTrigger, so pagedResult keeps its value and the getters go on serving the pages already there.

Now take reloadList called before initialize. Today the list is requested by the reload and requested again by initialize. With the new lines the reload clears the pending action, so the following initialize only announces the load event. In the opposite order, initialize followed by reloadList, the reload still posts both triggers, because reloadList never looks at currentAction. A pull to refresh or a retry button wired to it therefore keeps working, however many times it is used.

One consequence deserves to be stated plainly: if the first fetch fails, calling initialize again on the same view model no longer doubles as a retry. The retry belongs to reloadList, which is the explicit request for fresh data. Making initialize inspect the network state would tie it to values that arrive asynchronously, and I do not want that here. A newly created view model starts with LOAD pending, so it loads on its first initialize as before.

A test should observe the invitees data and the load event, call initialize twice with the main thread drained in between, and assert that the paged list instance is unchanged while the load event has fired twice. A second case should call reloadList after that and expect a different paged list. A third should call reloadList first and then initialize, and expect only one list to have been built. The class comment, the enum comment and the field need wording that matches the new meaning, since the present text says that initialize reloads on each call.

@@ -3,8 +3,9 @@
  * the latter is mapped into a new paged result built from a fresh data source factory with page
  * size 15. Public getters switchMap that result to expose the paged list, the empty-list flag and
  * the network state, so observers move to the newest result after every reload. progressVisible is
- * a separate flag toggled by showLoading and hideLoading. currentAction is only ever set to LOAD
- * here, so initialize reloads on each call.
+ * a separate flag toggled by showLoading and hideLoading. currentAction is LOAD until the list is
+ * first requested and null afterwards, so initialize requests it at most once per view model, while
+ * reloadList always rebuilds the result.
  */
 package ir.cyvaria.libinvitation.feature.viewmodel;
 
@@ -33,7 +34,8 @@
 public final class InviteesListViewModelImpl extends InviteesListViewModel {
 
     /**
-     * Action kinds for currentAction; this class assigns only LOAD.
+     * Action kinds for currentAction; LOAD is the only kind this class assigns, and null there
+     * means that no action is pending.
      */
     public static enum InviteesListAction {
         LOAD,
@@ -56,6 +58,10 @@
      * Holds no value until showLoading or hideLoading posts one.
      */
     private MutableLiveData<Boolean> progressVisible;
+    /**
+     * The action still to be carried out by initialize: LOAD from construction until the list is
+     * first requested, then null.
+     */
     private InviteesListAction currentAction;
     private final SingleLiveEvent<Object> reloadTrigger;
 
@@ -106,12 +112,20 @@
 
     // BUSINESS_LOGIC
     public void reloadList() {
-        // Both triggers are posted, so their values arrive later on the main thread; loadTrigger
-        // is the base class's public event, while reloadTrigger feeds the map that rebuilds
-        // pagedResult.
-        currentAction = InviteesListAction.LOAD;
+        // An explicit reload also covers a first load that is still pending, so a later
+        // initialize does not request the list again.
+        currentAction = null;
+        postLoadEvent();
+        // Posted like loadTrigger, so the value arrives later on the main thread, where it feeds
+        // the map that rebuilds pagedResult.
+        reloadTrigger.postValue(new Object());
+    }
+
+    /**
+     * Fires the base class's public load event only; pagedResult keeps its current value.
+     */
+    private void postLoadEvent() {
         getLoadTrigger().postValue(new Object());
-        reloadTrigger.postValue(new Object());
     }
 
     private InviteeResponseLive fetchPagedResult() {
@@ -130,13 +144,18 @@
     public MutableLiveData<Boolean> getProgressVisible() {
         return progressVisible;
     }
+    /**
+     * May be called again by a recreated screen: the list is requested only while its first load
+     * is pending, and later calls leave the loaded pages in place.
+     */
     @Override
     public void initialize() {
-        // True on every call, since no code here assigns another action.
         if (currentAction == InviteesListAction.LOAD) {
             reloadList();
-        }
-
+        } else {
+            // Observers of the load event still hear about every initialize.
+            postLoadEvent();
+        }
     }
 
     @Override
